The timeline helpers can only tap a row that happens to be on screen. If the event asked for in detail() sits below the fold of a long timeline, the click runs on null and the test dies with a bare NullPointerException. If a person's card in the memoir list sits below the fold, open() pulls the list three times and then fails with "no card … after 3 pulls", even though the card is loaded. Tests with more events or persons than fit on one screen should still be able to reach any loaded row. A row that is truly missing should fail with a message that shows the screen.

Today `row(activity, text)` walks `rows(activity)`, which holds only the current children of the `swipe_target` RecyclerView. A RecyclerView keeps only the rows it has laid out as children, roughly those on screen plus whatever straddles the edges. The comment in `row` says this plainly: rows scrolled off screen are never found. `row` itself is honest about that and returns null. The trouble is in the two navigation helpers built on it, which treat null as impossible or as "not loaded yet".

`detail(title)` chains straight through: `row(host.top(EventListsActivity.class), title).findViewById(...)`. Say the timeline shows six rows and the test asks for the tenth event. `row` returns null and the test ends with a NullPointerException. It says nothing about which title was missing or what the screen showed. The event is stored and loaded; it just is not attached. The timeline tests add events in loops, "第i件事" dated 1960 + i, so a list longer than one screen is an ordinary case, not an exotic one.

`open(host, title)` has the same blind spot with a worse symptom. Its loop treats a null card as "the first load came in before the person was added" and answers with `pullDown(list)`, waiting for the refresh to end. That is the right remedy for a stale list but the wrong one for a card below the fold. A refresh reloads the list and leaves the card exactly where it was, off screen. So after three pulls the assertion fires with "no card 王秀英的回想录 after 3 pulls". The card was there all along. The failure points the reader at the server when the real cause is the viewport.

So the weakness is that finding a row is tied to what is currently attached. It is not tied to what is loaded. I want a finder that scrolls the loaded list until the row is attached or the list runs out. It should return the row or null, and `open` and `detail` should use it. I do not want to change `row` itself. The memoir-list test checks `Timeline.row(main, main.getString(R.string.add_memoir))` as a plain "is it there now" probe, and `rows` is polled for its size while waiting for a list to fill. Both rely on attached-children semantics, and a scrolling `row` would quietly change what they observe and where the list stands afterwards. A separate public static `scrollTo(Activity, String)` next to `row` keeps those callers untouched and lets other tests use the scrolling search too.

For the scrolling itself I use `RecyclerView.scrollBy` rather than `scrollToPosition` or the existing `drag`. `scrollToPosition` only requests a layout, so the new children would appear on some later pass, and I would have to wait on the looper without knowing the adapter position of a row I only know by text. `drag` sends real touches through the SwipeToLoadLayout machinery. Dragging up at the bottom is how the timeline tests trigger load-more, and a fling would start an animated scroll. `scrollBy` goes through the layout manager's `scrollVerticallyBy` at once. That binds and attaches the rows it brings in before it returns, so `row` can search them on the very next line. It also triggers neither refresh nor load-more.

The search first checks the rows already attached. If the row is there, nothing moves, so every test that passes today sees the list exactly where it was. Only when that fails does it scroll to the top and step down one list height at a time, searching after each step, until `canScrollVertically(1)` says the bottom is reached. Stepping by the full height loses nothing. Any row partly inside the window is a child, and consecutive windows touch, so every loaded row is attached at some step. Starting from the top instead of from the current position means a row above the current viewport is found too, and the search order matches the list order. That keeps "first row showing the text" consistent with what `row` would return on an unscrolled list.

Two edge cases need care. First, a list that reports room to scroll but never moves, for instance while it has no height, must not spin forever. Every scrolling loop is bounded by a `MAX_SCROLLS` constant of 100 screens. That is far beyond one page of events, since `stored()` reads 20, and beyond any memoir list a test builds. Second, and more important for `open`, is where the list is left when the row is not found. If the search ended at the bottom, the following `pullDown` would simply scroll the RecyclerView back up instead of refreshing. SwipeToLoadLayout only starts a refresh when its target cannot scroll up. The wait on `isRefreshing()` would pass at once, and the three pulls would be wasted. So when nothing is found, the finder scrolls back to the top before returning null, and the pull that follows really refreshes. I put that scroll-to-top in a small private `toTop(RecyclerView)`, shared with the start of the search. I also pull the `findViewById(R.id.swipe_target)` cast into a private `list(Activity)` so `rows` and the finder read the same view.

In `open` the loop keeps its shape, its three-pull bound and its message. Only the lookup changes from `row(main, title)` to `scrollTo(main, title)`. The comment there should now say that the pull is for a stale first load, since scrolling already covers a card below the fold. A card that is truly absent still fails after three pulls with the same text as today.

In `detail`, the top activity is fetched first, then the row is looked up with `scrollTo`. A null result now fails through `assertNotNull` with "no row " + title + ": " + `host.screen()`, in the same style as the card message in `open`. The old comment, which says a detached row makes this throw, becomes false and gets replaced. That needs `assertNotNull` added to the static JUnit imports beside `assertTrue`. Once the row is found, the click on `R.id.character_memoirs_item` and the wait for the detail's progress dialog stay as they are.

The finder only ever sees the loaded list. On the timeline that is the pages fetched so far; rows of a page not yet loaded stay unreachable until a test pulls up for more, as the load-more tests already do with `drag(layout, -height * 0.8f)`. I will say that in the method's comment. That way nobody expects it to page through the server, and `scrollTo` does not quietly trigger loading behind a test's back.

Take the two examples again. With a tenth event below a six-row viewport, `detail("第10件事")` now misses on the attached rows. It scrolls to the top, which is a no-op for a freshly opened timeline, steps down once and finds the row. It clicks and returns the `EventInfoActivity`, where before it threw a NullPointerException. With a memoir card below the fold, `open` now finds the card on its first pass and taps it without pulling at all, where before it pulled three times and failed. With a title that no loaded row shows, `detail` fails with "no row …" plus the screen. `open` still pulls three times from the top and fails with the unchanged "after 3 pulls" message.

A test should pin this down. Add enough events that one lies below the first screen, open the timeline and call `detail` on the last one. The returned detail should show that event's title, which fails today and passes now. A second case opens a person whose card is pushed below the fold by other persons. `MainActivityTest`'s direct `row` probe should keep returning null for an off-screen row, proving `row` itself did not change.

Finally, the class comment at the top claims a row can only be found while attached. That stays true for `row` and becomes false for `open` and `detail`, so I reword it to name both `row`'s attached-only search and the scrolling one. I also point the note inside `row` at the scrolling search for rows off screen.

@@ -2,9 +2,10 @@
  * Test helpers that set up server data the way the app does. The constructor adds a person for the
  * signed-in user, and addEvent and upload call the same RxHelper routes with the stored access
  * token. Navigation helpers then drive the real screens: open goes from the memoir list to this
- * person's timeline, detail taps a row, and write and chooseDate fill the editor. row, shows and
- * drag find views by their visible text and send synthetic touches, so a row can only be found
- * while it is attached to the RecyclerView.
+ * person's timeline, detail taps a row, and write and chooseDate fill the editor. row and shows
+ * find views by their visible text and drag sends synthetic touches. row only sees rows attached to
+ * the RecyclerView; scrollTo also scrolls the loaded list to bring a row in, which open and detail
+ * rely on, so a card or event below the fold can still be tapped.
  */
 package com.sys.memoir.eventlists;
 
@@ -40,6 +41,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Puts a person on the server as the user (through the server's own routes) and opens its timeline. */
@@ -51,6 +53,12 @@
      */
     public final AppHost host;
     public final String personId;
+
+    /**
+     * How many screens scrollTo and toTop move at most, so a list that keeps reporting room to
+     * scroll without moving (for instance one with no height yet) cannot hold a test forever.
+     */
+    private static final int MAX_SCROLLS = 100;
 
     /** A signed-in user with one person ("王秀英", born 1950-03-07), its timeline not yet open. */
     public Timeline() throws Exception {
@@ -114,8 +122,12 @@
 
     /** From the timeline: taps the event's row and waits for its detail. */
     public EventInfoActivity detail(String title) {
-        // The timeline must be on top and the row attached, or row() returns null and this throws.
-        row(host.top(EventListsActivity.class), title).findViewById(R.id.character_memoirs_item).performClick();
+        // The timeline must be on top. A row below the fold is scrolled into view first; a title that
+        // no loaded row shows fails here with the screen instead of on the click.
+        EventListsActivity timeline = host.top(EventListsActivity.class);
+        View row = scrollTo(timeline, title);
+        assertNotNull("no row " + title + ": " + host.screen(), row);
+        row.findViewById(R.id.character_memoirs_item).performClick();
         EventInfoActivity detail = host.top(EventInfoActivity.class);
         host.waitFor("the event", () -> !detail.progressDialog.isShowing());
         return detail;
@@ -130,8 +142,10 @@
         MainActivity main = host.top(MainActivity.class);
         SwipeToLoadLayout list = (SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout);
         View card;
-        // Again while the first load, asked before the person was added, comes in after the refresh
-        for (int i = 0; (card = row(main, title)) == null; i++) {
+        // A card below the fold is found by scrolling. Pulls are only for a first load that was
+        // asked before the person was added and so lacks the card; scrollTo leaves the list at its
+        // top when it finds nothing, so each pull really refreshes.
+        for (int i = 0; (card = scrollTo(main, title)) == null; i++) {
             assertTrue("no card " + title + " after 3 pulls: " + host.screen(), i < 3);
             pullDown(list);
             host.waitFor("the refreshed memoir list", () -> !list.isRefreshing());
@@ -147,7 +161,7 @@
     /** The list row (a child of the visible RecyclerView) that shows this text, or null. */
     public static View row(Activity activity, String text) {
         // Returns the first attached row whose subtree shows the text. Rows that are scrolled off
-        // screen are not children, so they are never found.
+        // screen are not children, so they are never found here; scrollTo looks for those.
         for (View item : rows(activity)) {
             if (shows(item, text)) {
                 return item;
@@ -156,8 +170,45 @@
         return null;
     }
 
+    /**
+     * The list row that shows this text, scrolled into view if it has to be, or null when no row of
+     * the loaded list shows it. The attached rows are searched first, so a row already on screen
+     * leaves the list where it is. Otherwise the list is run through from its top a screen at a
+     * time. Only rows already loaded are searched; nothing here pulls for more. When nothing is
+     * found the list is left at its top, where a pull down refreshes it.
+     */
+    public static View scrollTo(Activity activity, String text) {
+        View item = row(activity, text);
+        if (item != null) {
+            return item;
+        }
+        RecyclerView list = list(activity);
+        toTop(list);
+        // scrollBy lays out the rows it brings in before it returns, so they can be searched right
+        // after each step. A step of the list's height skips no row, as any row partly on screen is
+        // attached.
+        for (int i = 0; (item = row(activity, text)) == null; i++) {
+            if (!list.canScrollVertically(1) || i >= MAX_SCROLLS) {
+                toTop(list);
+                return null;
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+        return item;
+    }
+
+    private static void toTop(RecyclerView list) {
+        for (int i = 0; list.canScrollVertically(-1) && i < MAX_SCROLLS; i++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.swipe_target);
+    }
+
     public static List<View> rows(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        RecyclerView list = list(activity);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
